Searching the invitations list does far more work per invitation than it needs to, all of it in the database callback. Every stored invitation is turned into a complete list item, and the search box is looked up again for each one, before its username decides whether it is kept. Both the search and the first load also copy the whole invitations tree just to learn whether it is empty. Make search and first load cheap for users with many invitations. Which invitations appear, their contents, their order and the messages shown must stay as they are.

The expensive part of this screen is the pair of onDataChange callbacks that turn the invites node into FeedItem objects. One serves the first load, the other a submitted search. Firebase delivers these callbacks on the main thread by default, so whatever they do per invitation is time the interface cannot use for drawing. The cost grows with the number of stored invitations, not with the number that end up displayed, and for a search those two can be far apart.

In the search callback the order of work is the wrong way round. For each child it creates a FeedItem, reads date, room_name, chat_name, user_name, user_email, zlink and zprofile, then tries the four radio_station fields, then key, and only after that asks whether the username contains the searched text. An invitation that fails the test has already paid the full price of one that passes. The username is the only input to that decision, so nothing else needs to be read first.

The filter text itself is fetched inside the same loop. Each child triggers view.findViewById for invite_search, a getQuery and a toString, although the callback runs to completion on one thread and the text cannot change underneath it. Reading it once, just before the loop, gives the same string for every child. It has to stay inside the callback, though: the present filter uses what the box holds when the data arrives, not the string that was submitted, and moving the read earlier would change the results for someone who edits the box in between.

Before either loop begins there is a cost that is easy to overlook. Both callbacks test snapshot.getValue() against null, and on a node with children getValue builds a native map of everything below it. That copy is compared with null and thrown away. DataSnapshot offers exists(), which is false exactly when the value would be null, so it answers the same question without building anything. The absent-node branches, with their toast and notification, are entered in the same cases.

The optional fields hide another expense. An invitation without radio_station makes getValue() return null, toString throws a NullPointerException, and the inner catch swallows it. An invitation with no radio station attached is probably quite ordinary, so an exception with its stack trace becomes part of the normal path. The key field has a smaller version of the same waste: it is looked up once for the null test and again for its value. Holding each optional value in a local and testing it for null removes both.

I want the parsing in one private static method of the fragment, which takes a child and the text its username must contain. The two loops carry the same field mapping today and differ only in whether key comes before or after the radio fields. Tuning each copy separately would leave two versions of a subtle sequence to keep aligned. Being static, the method can be called from both static helper classes without giving either one a reference to the fragment. The first load passes an empty string, and since String.contains accepts an empty string for any username, every well-formed child is kept.

Take a search for "an" over 200 complete invitations, each with a key and all four radio fields, of which 5 match. Under the present lines every child costs seven required lookups, four radio lookups and two for key, thirteen in all, so 2600 child lookups and 200 searches of the view tree. Under the new lines the 195 rejected children cost one lookup each and the 5 matches cost twelve each, which comes to 255 lookups and one view search. The same 5 items reach the list. These are counts read off the code, not timings.

For a single child, consider one whose username is "guest12", with a key and no radio_station, when the box holds "zz". Today it goes through eight lookups up to and including the missing radio_station, throws and catches an exception, reads key twice, and is then discarded. Afterwards user_name is read, "guest12" does not contain "zz", and nothing else happens. If the box holds "guest" instead, both versions produce an item with the seven required fields and the key, and with the radio fields left unset.

Partly filled radio data needs care, because the present behaviour depends on where the exception occurs. If radio_station and radio_station_name exist but radio_station_uid does not, the item keeps the thumbnail URL and the date field, and radio_station_icon is never read even if it is present. I keep that by returning the item at the first missing field in the same order. Testing the four fields independently would look tidier, but it would start filling in a description that is left out today. The swallowed catch also covers anything the FeedItem setters might throw; they are probably plain assignments, so null is the only case that matters there.

Missing required fields keep their meaning too. The method lets toString throw on a null value, and the NullPointerException handlers already in both loops skip that child. Checking user_name first changes which missing field is noticed first, but a child lacking any required field is still left out, whether the filter rejects it or the later read throws. I leave this path on exceptions deliberately, since such a child is malformed and should be rare, and seven more null tests would add noise for no gain in the usual case.

Moving the text lookup out of the loop exposes one case that the per-child catch currently absorbs. If the view reference is null when the search result arrives, each child fails at findViewById, is skipped, and the list stays empty. With the lookup before the loop, that same null would escape the callback and crash. So the callback returns at that point when view is null. Nothing useful is lost, since no item could have matched and there is no view whose context could show the toast.

I considered avoiding the per-child reads by searching the items already loaded on screen. That would be cheaper still, but a submitted search deliberately reads the node again, so invitations that arrived since the first load can be found, and results would no longer reflect the stored data. A database query is no substitute either: ordering by user_name with a start and end bound gives prefix matching, while the present rule is containment anywhere in the name. Converting each child to a map and reading from that would copy every field of the rejected children, which is the very cost I want to drop.

Sorting stays where it is, after filtering, so it already handles only the kept items and needs no attention. MainActivity opens this screen through InviteFragment::new, and the constructor is untouched, so nothing changes for it. The comments that describe the field rules belong with the shared method, and the remark that the first load reads key before the radio fields goes away, because both paths now use one order. That order has no visible effect, since key does not depend on the radio fields.

A test should pin the outcome of the parsing rather than its speed. With mocked snapshots, it should cover a child with every field, one without radio_station, one that stops at radio_station_uid, one without zlink, and one without key, and compare the resulting items for both the first load and a search. For the filter, "an" should keep "banana" and drop "Anchor", and an empty box at callback time should keep everything. A check that a rejected child is asked only for user_name would guard the improvement itself, and an absent node should still take the no-invitations branch in both callbacks.

@@ -256,6 +256,59 @@
 
         }
     }
+
+    /**
+     * Builds the FeedItem for one child of the invites node, or returns null when its username
+     * does not contain usernamePart. The username is tested before anything else is read, so a
+     * child that a search rejects costs a single lookup. String.contains is case-sensitive, so
+     * "an" matches "banana" but not "Anchor"; an empty usernamePart matches every username.
+     */
+    private static FeedItem readInvite(DataSnapshot invite, String usernamePart) {
+        // user_name, date, room_name, chat_name, user_email, zlink and zprofile are required. If
+        // any is missing, getValue() is null and toString throws a NullPointerException, which
+        // the callers catch to skip that child.
+        String username = invite.child("user_name").getValue().toString();
+        if (!username.contains(usernamePart)) {
+            return null;
+        }
+        FeedItem item = new FeedItem();
+        item.setUsername(username);
+        item.setPubDate(invite.child("date").getValue().toString());
+        item.setFeedTitle(invite.child("room_name").getValue().toString());
+        item.setTitle(invite.child("chat_name").getValue().toString());
+        item.setUser(invite.child("user_email").getValue().toString());
+        item.setLink(invite.child("zlink").getValue().toString());
+        item.setLink2(invite.child("zprofile").getValue().toString());
+        // key is optional and is set only when present.
+        Object key = invite.child("key").getValue();
+        if (key != null) {
+            item.setKey(key.toString());
+        }
+        // The four radio_station fields are optional. The first missing one ends the reading, so
+        // the item keeps only the fields set before it. Plain null checks are used because an
+        // absent station is a normal case and should not cost an exception.
+        Object station = invite.child("radio_station").getValue();
+        if (station == null) {
+            return item;
+        }
+        item.setThumbnailUrl(station.toString());
+        Object stationName = invite.child("radio_station_name").getValue();
+        if (stationName == null) {
+            return item;
+        }
+        item.setDate(stationName.toString());
+        Object stationUid = invite.child("radio_station_uid").getValue();
+        if (stationUid == null) {
+            return item;
+        }
+        item.setElapsed(stationUid.toString());
+        Object stationIcon = invite.child("radio_station_icon").getValue();
+        if (stationIcon != null) {
+            item.setDescription(stationIcon.toString());
+        }
+        return item;
+    }
+
     /**
      * Static, so it holds no hidden reference to the fragment; it works only through the layout
      * manager, root view and adapter passed in, and remove() releases them.
@@ -312,48 +365,26 @@
                             FirebaseUtil.getBaseRef().child("people").child(user[0].getUid()).child("invites").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.getValue() == null) {
+                                    if (!snapshot.exists()) {
                                         try {
                                             Toast.makeText(view.getContext(), "No Invitations found", Toast.LENGTH_SHORT).show();
                                         } catch (NullPointerException ignored) {
 
                                         }
                                     } else {
-                                        // date, room_name, chat_name, user_name, user_email, zlink
-                                        // and zprofile are required. If any is missing, getValue()
-                                        // is null, toString throws, and the outer catch skips that
-                                        // child.
+                                        // Without a view there is no filter text and nowhere to
+                                        // show a result.
+                                        if (view == null) {
+                                            return;
+                                        }
+                                        // Filters on the SearchView's current text at callback
+                                        // time, not on the submitted string. It cannot change
+                                        // during the loop, so it is read once.
+                                        String searched = ((SearchView) view.findViewById(R.id.invite_search)).getQuery().toString();
                                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                                             try {
-                                                FeedItem item = new FeedItem();
-                                                item.setPubDate(snapshot1.child("date").getValue().toString());
-                                                item.setFeedTitle(snapshot1.child("room_name").getValue().toString());
-                                                item.setTitle(snapshot1.child("chat_name").getValue().toString());
-                                                item.setUsername(snapshot1.child("user_name").getValue().toString());
-                                                item.setUser(snapshot1.child("user_email").getValue().toString());
-                                                item.setLink(snapshot1.child("zlink").getValue().toString());
-                                                item.setLink2(snapshot1.child("zprofile").getValue().toString());
-                                                // The four radio_station fields are optional. A
-                                                // missing one ends this inner block, so the item
-                                                // keeps only the fields set before it.
-                                                try {
-                                                    item.setThumbnailUrl(snapshot1.child("radio_station").getValue().toString());
-                                                    item.setDate(snapshot1.child("radio_station_name").getValue().toString());
-                                                    item.setElapsed(snapshot1.child("radio_station_uid").getValue().toString());
-                                                    item.setDescription(snapshot1.child("radio_station_icon").getValue().toString());
-                                                } catch (Exception ignored) {
-
-                                                }
-                                                // key is optional and is set only when present.
-                                                if (snapshot1.child("key").getValue() != null) {
-                                                    item.setKey(snapshot1.child("key").getValue().toString());
-                                                }
-
-                                                // Filters on the SearchView's current text at
-                                                // callback time, not on the submitted string.
-                                                // String.contains is case-sensitive, so "an" matches
-                                                // "Dana" but not "Andrew".
-                                                if (item.getUsername().contains(((SearchView) view.findViewById(R.id.invite_search)).getQuery().toString())) {
+                                                FeedItem item = readInvite(snapshot1, searched);
+                                                if (item != null) {
                                                     chat_array.add(item);
                                                 }
                                             } catch (NullPointerException e) {
@@ -441,7 +472,7 @@
          */
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            if (snapshot.getValue()==null) {
+            if (!snapshot.exists()) {
                 try {
                       ((MainActivity) activity).removeFragments();
                     ((MainActivity) activity).show_notification("No invitations found", ContextCompat.getDrawable((MainActivity)activity,R.drawable.invite2));
@@ -449,33 +480,11 @@
 
                 }
             } else {
-                // Same parsing rules as the search path: a missing required field skips the child,
-                // and a missing optional radio field leaves the item partly filled. Here key is
-                // read before the radio fields.
+                // Same parsing as the search path. The empty filter matches every username, so
+                // readInvite never returns null here; a missing required field skips the child.
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     try {
-                        FeedItem item = new FeedItem();
-                        item.setPubDate(snapshot1.child("date").getValue().toString());
-                        item.setFeedTitle(snapshot1.child("room_name").getValue().toString());
-                        item.setTitle(snapshot1.child("chat_name").getValue().toString());
-                        item.setUsername(snapshot1.child("user_name").getValue().toString());
-                        item.setUser(snapshot1.child("user_email").getValue().toString());
-                        item.setLink(snapshot1.child("zlink").getValue().toString());
-                        item.setLink2(snapshot1.child("zprofile").getValue().toString());
-                        if (snapshot1.child("key").getValue()!=null) {
-                            item.setKey(snapshot1.child("key").getValue().toString());
-                        }
-                        try {
-                            item.setThumbnailUrl(snapshot1.child("radio_station").getValue().toString());
-                            item.setDate(snapshot1.child("radio_station_name").getValue().toString());
-                            item.setElapsed(snapshot1.child("radio_station_uid").getValue().toString());
-                            item.setDescription(snapshot1.child("radio_station_icon").getValue().toString());
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                        chat_array.add(item);
+                        chat_array.add(readInvite(snapshot1, ""));
                     } catch (NullPointerException ignored) {
 
                     }
